Itinerary can be read from protobuf bytes, but it cannot be written back to them. It provides no serialization, so toByteArray returns an empty array and the reported size is zero. The name, position, platforms and connections are all silently dropped. This affects any message that embeds an Itinerary too, such as a feed's list of stations. Serializing an Itinerary should produce the same wire form that mergeFrom reads, so a round trip gives back an equal message. Connections should be written in the unpacked form, and every field that mergeFrom understands should be covered.

The class overrides only clear and mergeFrom. The header comment describes the class as filling itself from wire bytes, and the parsing side does handle all four fields. It overwrites the name under tag 10 and merges position under tag 18. It appends platforms under tag 26, and appends connections under both the unpacked tag 32 and the packed tag 34. Nothing covers the opposite direction.

As far as I know the nano library, MessageNano's default writeTo writes nothing and its default computeSerializedSize returns zero. So getSerializedSize, and through it toByteArray, yield an empty result for any Itinerary, however much it holds.

That is a real defect, not a missing nicety. The feed's TransitData probably keeps an Itinerary[] of stations and writes each one as a nested message. Each would then be emitted as a zero-length record. Reading that data back would give stations with an empty name, a null position, and no platforms or connections. The Station constructor reads stationData.position.latitude directly, so that path would probably even throw.

The fix is to give the class its own writeTo and computeSerializedSize that mirror mergeFrom field for field, each making the super call so unknown-field handling in the base stays intact. Both methods work from the same conditions:
- name is written under field 1 only when it is non-null and non-empty, which matches clear's default, so a cleared message still serializes to nothing.
- position is written under field 2 only when non-null, which keeps clear's rule that null means absent.
- Each non-null Boarding in platforms is written under field 3.
- Each connections value is written under field 4 as an int32.

I considered writing connections packed, under tag 34, since mergeFrom accepts that too. I don't, because the field is probably declared unpacked: tag 32 is its primary case, and the packed form is handled as the alternate. Writing unpacked keeps the output compatible with any reader that only knows the declared form. Packed would also save bytes only for long lists, and station connection lists are short. I also avoid any change to mergeFrom: it already reads what the new writer produces, and changing the wire format would risk existing feed data.

computeSerializedSize has to agree byte for byte with writeTo, or getSerializedSize would give a wrong length prefix whenever an Itinerary is nested inside another message. For connections, I sum computeInt32SizeNoTag over the values and add one byte per element for the tag. Tag 32 is field 4 with wire type 0, which fits in a single varint byte. Strings and nested messages use computeStringSize and computeMessageSize with the same field numbers and the same conditions as writeTo. Null entries in platforms are skipped in both methods, so the size and the output stay consistent. The size is cached through cachedSize, which clear resets to -1. That caching is probably why the base class recomputes on the first getSerializedSize call after a clear.

Negative connection values deserve a thought. computeInt32SizeNoTag accounts for the ten-byte sign-extended varint that writeInt32 emits. readInt32 in the unpacked parse loop reads that back unchanged, so a value such as -1 round-trips intact.

Here is one example. Take name "Central", no position, no platforms, and connections {1, 2}. Today toByteArray gives zero bytes. With the new methods it gives 13 bytes:
- 0x0A, 0x07 and the seven characters of the name (9 bytes);
- 0x20 0x01 for the first connection;
- 0x20 0x02 for the second.

Fed back to mergeFrom, tag 10 restores the name. Tag 32 then counts a run of two identical tags, and the unpacked loop reads {1, 2}. A freshly cleared Itinerary serializes to zero bytes both before and after the change.

Apart from the two methods, the change needs an import for CodedOutputByteBufferNano, which comes from the same library the file already uses. The header comment needs updating, since it now describes only reading. I also want the comment at case 32 to note that this is the form the writer emits, so a reader of the parser knows why both cases exist.

A test should build an Itinerary with every field set, including a nested LatLng, two Boarding entries and a negative connection. It should serialize the message, parse the bytes into a cleared instance, and compare the fields. It should also check that getSerializedSize equals the length of the toByteArray output. Finally, it should confirm that a cleared message yields an empty array and that a null name or null platform entry is simply skipped rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds one Itinerary message with a name, an optional nested LatLng, repeated Boarding entries
- * and repeated int32 connections, and fills it from protobuf wire bytes. mergeFrom loops over tags
- * until the input ends; the name is overwritten, position is merged into any existing LatLng, and
- * repeated fields are appended to whatever the arrays already hold, so call clear first to parse a
- * fresh message. connections accepts both the unpacked form (tag 32) and the packed form (tag 34),
- * and both add to the same array.
+ * and repeated int32 connections, and converts it to and from protobuf wire bytes. mergeFrom loops
+ * over tags until the input ends; the name is overwritten, position is merged into any existing
+ * LatLng, and repeated fields are appended to whatever the arrays already hold, so call clear first
+ * to parse a fresh message. connections accepts both the unpacked form (tag 32) and the packed form
+ * (tag 34), and both add to the same array. writeTo emits every set field, with connections in the
+ * unpacked form, so its output parses back into an equal message.
  */
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -51,6 +53,31 @@
     }
 
     @Override
+    public void writeTo(CodedOutputByteBufferNano output)
+            throws IOException {
+        if (this.name != null && this.name.length() > 0) {
+            output.writeString(1, this.name);
+        }
+        if (this.position != null) {
+            output.writeMessage(2, this.position);
+        }
+        if (this.platforms != null && this.platforms.length > 0) {
+            for (int i = 0; i < this.platforms.length; i++) {
+                Boarding element = this.platforms[i];
+                if (element != null) {
+                    output.writeMessage(3, element);
+                }
+            }
+        }
+        if (this.connections != null && this.connections.length > 0) {
+            for (int i = 0; i < this.connections.length; i++) {
+                output.writeInt32(4, this.connections[i]);
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
     public Itinerary mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -96,7 +123,7 @@
                 }
                 case 32: {
                     // Same run-counting scheme as platforms, applied to varint int32 values under
-                    // field 4.
+                    // field 4. This unpacked form is the one writeTo emits.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
                     int i = this.connections == null ? 0 : this.connections.length;
                     int[] newArray = new int[i + arrayLength];
@@ -151,4 +178,32 @@
             }
         }
     }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.name != null && this.name.length() > 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+        }
+        if (this.position != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, this.position);
+        }
+        if (this.platforms != null && this.platforms.length > 0) {
+            for (int i = 0; i < this.platforms.length; i++) {
+                Boarding element = this.platforms[i];
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                }
+            }
+        }
+        if (this.connections != null && this.connections.length > 0) {
+            int dataSize = 0;
+            for (int i = 0; i < this.connections.length; i++) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.connections[i]);
+            }
+            // Tag 32 fits in one varint byte, written once per element.
+            size += dataSize + this.connections.length;
+        }
+        return size;
+    }
 }
